Rotating the device or otherwise recreating the detail screen jumps the pager back to the entity it was opened on, losing the page the user had swiped to. The page being viewed should survive activity recreation, just as it already survives stopping and restarting the activity.

The pager position lives in `index1`. It is seeded from the intent's "index" extra inside `initUI`, updated in `onPageSelected`, and reapplied by `onStart` through `myPager.setCurrentItem(index1)`. That covers a plain stop and start, because the activity instance and its field survive. When the activity is recreated, for example on rotation, `onCreate` runs `initUI` again. That resets `index1` to the launching index, so the user's swiping is lost.

The natural fix is to keep `index1` in the instance state bundle and read it back in `onCreate`, right after `initUI()`. The adapter and the child mapping in `onPageSelected` are both built around `index`, the launching position, and that has to stay as it is. So I restore only `index1` and leave `index` alone. Reading it back after `initUI()` matters because `initUI` assigns `index1 = index`, and the restored value has to win. `onStart` then picks it up through its existing `setCurrentItem(index1)` call, so that method needs no change. I use `getInt` with `index1` as the default, so a bundle without the key falls back to today's behaviour.

The override of `onSaveInstanceState` is declared public. A public override compiles whether the parent `MainActivity` leaves the method protected or widens it. It stores `index1` under a key held in a private constant, then calls super so the base class still saves its own view state. If `initUI` throws, the existing catch skips the restore too, which is fine because the pager would not exist anyway. The entity list comes from the same intent on recreation, so a saved position stays in range, and `setCurrentItem` clamps the value regardless.

Example: the activity is opened with index 2, and the user swipes to page 4 and rotates. Today the new instance sets `index1` to 2 and shows page 2. With the restore, `index1` becomes 4 and `onStart` shows page 4. A first launch has a null `savedInstanceState`, so `index1` stays at 2 as before.

@@ -79,6 +79,13 @@
 			showLocation = Integer.parseInt(getIntent().getExtras().get("SHOW_LOCATION").toString());
 			
 			initUI();
+			
+			// initUI resets index1 to the launching index; bring back the page the user was
+			// viewing before the activity was recreated so onStart shows it again.
+			if(savedInstanceState != null)
+			{
+				index1 = savedInstanceState.getInt(STATE_CURRENT_PAGE, index1);
+			}
 		}
 		catch(Exception e)
 		{
@@ -104,6 +111,16 @@
 	
 	
 	
+	
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// keep the current pager position across recreation, e.g. on rotation
+		outState.putInt(STATE_CURRENT_PAGE, index1);
+		super.onSaveInstanceState(outState);
+	}
 	
 	private Button btnBack;
 	private ViewPager myPager;
